The typed lookups on `Map<String, Any?>` (`getBooleanProp`, `getFloatProp`, `getIntProp`, `getStringProp`) read the same key more than once. Three of them guard against null where the following expression already handles it, and the boolean lookup spreads two answers over six branches. Simplify them so the conversion rules are easy to see. Results and exceptions must stay exactly as they are for every stored value.

The four lookups turn a loosely typed map value into a Boolean, Float, Int or String. `getBooleanProp`, `getFloatProp` and `getIntProp` each start by returning null when `this[key]` is null, and then look the key up again for the real work. That guard decides nothing. In the numeric lookups the next expression is a chain of safe calls, which already yields null for a null value. In `getBooleanProp` a null matches none of the string literals, so it reaches `else -> null`. `getStringProp` has the same habit in another form: it checks `this[key] is String`, reads the key again with a cast, and otherwise returns null, which is what `as? String` means.

I want each function to be one expression over one lookup. I considered a shared helper that fetches the value and applies a conversion lambda, but the conversions have little in common beyond null handling, and the safe-call operator already covers that. In `getBooleanProp` I group the spellings by result, so "yes", "1" and "true" share one branch and "no", "0" and "false" share the other. The literals are distinct and none appears in both groups, so the order of the branches does not matter.

The trap here is the difference between the two numeric lookups. `getFloatProp` ends in `toFloatOrNull()`, while `getIntProp` uses `toDouble()`, which throws `NumberFormatException` for text that is not a number. It is tempting to align them while simplifying, but that would change what a caller gets for bad input, so I leave it alone. Since the two functions become near twins once the guards are gone, I state the difference in a comment on `getIntProp`, along with the truncation. The comment in `getBooleanProp` also gains a remark that a missing key ends in the `else` branch, because no separate check shows that any more.

Take a map holding "4.6" under a key. At present `getIntProp` passes the guard, parses 4.6 and returns 4; afterwards it parses the same text and still returns 4. With "abc" stored, `getFloatProp` returns null and `getIntProp` throws, both now and afterwards. For a key that is absent, all four functions return null in both forms. A stored Boolean `true` still gives null from `getBooleanProp`, because it is not equal to the string "true", and a stored number 10 still gives null from `getStringProp`, because the safe cast fails.

Signatures and return types stay the same, so callers need no change. A test should pin down all six boolean spellings plus "TRUE" and a real Boolean, and a missing key and an explicit null for each function. It should also cover the fractional and non-numeric cases for both numeric lookups, and a non-String value for `getStringProp`. Such a test should pass against the present code too, which makes it a fair check that behaviour is preserved.

@@ -68,28 +68,16 @@
 
 fun Map<String, Any?>.getBooleanProp(key: String): Boolean? {
 
-    if (this[key] == null) {
-        return null
-    }
-
     // Matching uses equals against String literals, so only these exact lowercase spellings count;
-    // a stored Boolean true, "TRUE" or " yes" all give null.
+    // a stored Boolean true, "TRUE" or " yes" all give null, and so does a missing key.
     return when (this[key]) {
-        "yes" -> true
-        "no" -> false
-        "1" -> true
-        "0" -> false
-        "true" -> true
-        "false" -> false
+        "yes", "1", "true" -> true
+        "no", "0", "false" -> false
         else -> null
     }
 }
 
 fun Map<String, Any?>.getFloatProp(key: String): Float? {
-
-    if (this[key] == null) {
-        return null
-    }
 
     // Any value type is accepted by going through toString: a Double 1.5 or the text "1.5" both
     // give 1.5f, while non-numeric text gives null rather than throwing.
@@ -98,10 +86,8 @@
 
 fun Map<String, Any?>.getIntProp(key: String): Int? {
 
-    if (this[key] == null) {
-        return null
-    }
-
+    // Parsed as a Double first, so a fractional value truncates. Unlike getFloatProp, non-numeric
+    // text throws NumberFormatException; only a missing or null value gives null.
     return this[key]?.toString()?.toDouble()?.toInt()
 }
 
@@ -109,11 +95,7 @@
 
     // Only real String values are returned; a number such as 10 stored under the key gives null,
     // not "10".
-    if (this[key] is String) {
-        return this[key] as String
-    }
-
-    return null
+    return this[key] as? String
 }
 
 fun String.parseAnchorType(): Int {
